The tag list adapter repeats itself in several places, which makes it harder to change safely. There are two identical routines that remove a row and notify the list. The row binding reads the same label twice and guards each text substitution with a check that does nothing useful. The filter looks up the configuration locale again for every tag and nests two conditions that belong together. I want these parts simplified so each thing is done once. Displayed labels, note counts, filter results and the animated updates must stay exactly as they are now.

The adapter has two routines that do the same work. The private removeAt and the public removeItem each take a row out of tags at a position and then call notifyItemRemoved with that same position. removeAt has only one caller, the backward walk in removeMissing. The comment on removeItem already requires a valid index, and the walk only ever passes one, because it counts down from tags.size() - 1 to 0. ActivityTagList and TagViewHolder probably rely on removeItem, so that is the routine to keep. removeMissing can call it, and the private copy can go. The walk stays backwards, so its comment about unvisited indexes is still true.

I could keep removeAt and make removeItem forward to it. That would leave a one-line wrapper with no purpose, since the public method already states the same requirement on its argument.

In onBindViewHolder, the code reads tags.get(position) twice: once into taglabel for display and once into queryLabel for the count lookup. Each of the three substitutions sits behind a contains check. String.replace already returns an equal string when the target is absent, so the checks add branching and change nothing. I will read the label once into a local. The display text comes from chaining the angle-bracket replacements, and the query text comes from doubling single quotes on the original label. The order stays the same: "<" is replaced before ">". Nothing else is escaped, so an ampersand still reaches Html.fromHtml unchanged. The two explanatory comments can become one, keeping the it's / it''s example, because that example still describes the behaviour.

Here is the bind with the label a<b's. Today taglabel becomes a&lt;b's, which shows as a<b's, and the count query uses a<b''s. The new lines give the same two strings. With the label work, today's lines skip every replace and query work. The new lines call replace, which finds nothing to change and returns work. The row then reads work followed by the blue count span, as before.

In filter, the expression context.getResources().getConfiguration().locale is written out twice. The second occurrence sits inside the loop, so it is evaluated once per non-empty tag. I will read it once into a Locale local before lowercasing the query, which needs an import of java.util.Locale. The index loop only uses i to fetch the element, so a for-each over taglistdata_filter reads more plainly. The outer emptiness check and the inner match check also collapse into a single condition joined with &&. Short-circuiting keeps the old guarantee that an empty label is never lowercased or matched. I am keeping the deprecated configuration field instead of moving to a newer locale API, because switching APIs could change which locale is used, and this is meant to be a refactor.

The for-each raises one question. If a caller passed tags itself as taglistdata_filter, would the iterator see a change during the loop? It would not. syncWith runs only after the loop finishes, and the loop only appends to newList. The initial capacity of newList stays tags.size(), and the cast to ActivityTagList followed by updateEmptyState is untouched.

Here is filter with the text Wo and the list [Work, "", home]. The query lowercases to wo. The empty label is dropped, Work lowercases to work and matches, and home does not. newList is [Work] under both the old and the new lines. With an empty query, every non-empty label matches, exactly as the existing comment says.

Tests should pin down the behaviour, since none of it should move. A bind of a label containing <, > and ' should show the brackets literally and query with doubled quotes. Filtering with mixed case and empty labels should give the same list as before. A sync from [a, c, d] to [a, b, c] should produce one removal at index 2, one insertion at index 1 and no moves. That last case confirms that removeMissing, now calling removeItem, still fires notifyItemRemoved at the right index.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagViewHolder> {
     private LayoutInflater inflater;
@@ -61,17 +62,12 @@
     }
 
 
-    private void removeAt(int position) {
-        tags.remove(position);
-        notifyItemRemoved(position);
-    }
-
     private void removeMissing(List<String> modelItems) {
         // Walks backwards so that each removal leaves the unvisited indexes unchanged.
         for (int i = tags.size() - 1; i >= 0; i--) {
             final String model = tags.get(i);
             if (!modelItems.contains(model)) {
-                removeAt(i);
+                removeItem(i);
             }
         }
     }
@@ -127,21 +123,13 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        String taglabel=tags.get(position);
+        final String label = tags.get(position);
 
         // Only the displayed label is escaped, so brackets show literally after Html.fromHtml.
-        if (taglabel.contains("<")) {
-            taglabel = taglabel.replace("<", "&lt;");
-        }
-        if (taglabel.contains(">")) {
-            taglabel = taglabel.replace(">", "&gt;");
-        }
-        // the count lookup gets single quotes doubled, the shown label does not
-        String queryLabel = tags.get(position);
-        // For example, the label it's is looked up as it''s, while the row still shows it's.
-        if (queryLabel.contains("'")) {
-            queryLabel = queryLabel.replace("'", "''");
-        }
+        final String taglabel = label.replace("<", "&lt;").replace(">", "&gt;");
+        // The count lookup gets single quotes doubled, the shown label does not. For example, the
+        // label it's is looked up as it''s, while the row still shows it's.
+        final String queryLabel = label.replace("'", "''");
         int count = MyApplication.getDatabase().countNotesForTag(queryLabel);
         // The count follows the label in a colored span, e.g. a label work with 2 notes reads work
         // ( 2 ).
@@ -161,15 +149,12 @@
     public void filter(String text, ArrayList<String> taglistdata_filter) {
         // The query and the labels are lowercased with the configuration locale. An empty query
         // keeps every non-empty label, and empty labels are always dropped.
-        text = text.toLowerCase(context.getResources().getConfiguration().locale);
+        final Locale locale = context.getResources().getConfiguration().locale;
+        text = text.toLowerCase(locale);
         ArrayList<String> newList = new ArrayList<>(tags.size());
-        for (int i = 0; i < taglistdata_filter.size(); i++) {
-            final String tagItem = taglistdata_filter.get(i);
-            if (!TextUtils.isEmpty(tagItem)) {
-
-                if (tagItem.toLowerCase(context.getResources().getConfiguration().locale).contains(text)) {
-                    newList.add(tagItem);
-                }
+        for (String tagItem : taglistdata_filter) {
+            if (!TextUtils.isEmpty(tagItem) && tagItem.toLowerCase(locale).contains(text)) {
+                newList.add(tagItem);
             }
         }
         // Applies the animated diff, then updates the host. The context must be an
